Printing a second bill through the same report object shows the wrong VAT summary. Tax groups from the earlier bill are still held and get added to the new bill's groups. A bill with no VAT even repeats the previous bill's tax lines. Each bill's tax summary should reflect only its own items.

`fillBillColumns` collects VAT groups into the `taxEntries` field. It creates the array only when the field is null and never empties it. When a group matching the row's rate and tax GUID already exists, the row's VAT and net are added to it. Afterwards, slots 0 to 2 are copied into the TaxName/TaxRate/TaxVat/TaxNet/TaxTotal columns of every row. The field's own comment admits that groups from an earlier call stay in it. That is harmless for a throwaway instance, but a subclass instance or a bill printer is probably reused across several bills, so the totals leak from one invoice into the next.

Example: the first bill has one item at rate 15 with tax GUID G, net 100 and VAT 15. The second bill has the same rate and GUID, with net 200 and VAT 30. Today the second bill's slot 0 holds VAT 45 and net 300, so it prints TaxVat1 45, TaxNet1 300 and TaxTotal1 345. Once each call starts clean it prints 30, 200 and 230. If the second bill has no VAT rows, today the loop never touches `taxEntries`, and the old group is still copied onto every row. After the fix the tax columns are left unset.

I reset the field to null just before the row loop, rather than allocating a fresh array or nulling the slots in place. Null is what the code already treats as "no groups". The lazy creation inside the loop still builds the array on the first VAT row. The post-loop `taxEntries != null` check still skips the copy, and still skips the final rewind, which is not needed because the cursor is already on its first row. So a bill without VAT leaves `taxEntries` null, exactly as a first call on a new instance does today. Any caller that reads the field after the call sees only the current bill's groups.

The field comment has to change, since it currently describes the carry-over as intended behaviour. A test should call `fillBillColumns` twice on one instance with two cursors. It should assert that the second cursor's TaxVat1 and TaxNet1 match its own rows only. It should also check that a VAT-free second bill leaves `taxEntries` null.

@@ -74,8 +74,9 @@
     }
     
     /**
-     * Up to ten VAT groups built by fillBillColumns. It is created only when null and is never
-     * cleared here, so groups from an earlier call on the same instance stay in it.
+     * Up to ten VAT groups built by fillBillColumns for the bill it filled last. Each call starts
+     * from no groups, so a bill printed through a reused instance does not inherit the groups of
+     * an earlier bill. It stays null after a call whose rows carry no VAT.
      */
     public LocationRecord[] taxEntries = null;
     
@@ -491,6 +492,9 @@
 		double extraItemsTotal = 0;
 		double discItemsTotal = 0;		
 		double totalBeforeVATTotal = 0;
+		// Tax groups belong to this bill only; drop any left from an earlier call so its VAT and
+		// net are not added to this bill's groups or copied onto rows of a bill without VAT.
+		taxEntries = null;
 		curData.moveToFirst();
 		while (!curData.isAfterLast()) {	
 			if (firstRow == true){
